The applet reads its page parameters in two long runs of near-identical hand-written blocks. Nothing tells the host page which parameters exist, because the applet reports no parameter information. On top of that, only eight fixed parameters can reach the editor's command line, so any other editor option needs a code change.

I want one description of every parameter the applet understands, and the applet should report that description to its host. I also want a new "args" parameter: its whitespace-separated words are passed to the editor after the existing flag/value pairs. Today's parameters must keep their meaning, order and override rules.

Today `processOptions` handles its parameters in two parts. It copies five applet parameters into `PDCEnv` properties. It then turns eight more into flag/value pairs for `PVEditor`. Each parameter has its own block, and every block is the same: call `getParameter`, test for null, then either call `PDCEnv.setProperty` or write two slots of `args`. The mapping from parameter name to property or flag is therefore only visible by reading about seventy lines. Its quirks sit inside that repetition: "cdsport" overrides "pdc_cds_port", and "port" and "pvport" both emit `-port`.

The applet also inherits `getParameterInfo` from the standard applet class, which returns null. The host and any tooling that asks are told nothing, although the applet reads fifteen parameters. These are "reset", "urlbase", the five property parameters and the eight option parameters.

The third gap is reach. `start` builds the editor's argument list only from `processOptions`, and that method only knows its eight hard-wired flags. Any other `PVEditor` option cannot be given from the page, so a page author who needs one has to change this class.

All three problems have one cause: the parameter set lives in code rather than in data. I want to describe it once, as tables. The first table holds { parameter, property } pairs for `PDCEnv`. The second holds { parameter, flag } pairs for the editor arguments. The third holds { name, type, description } rows for `getParameterInfo`. `processOptions` then walks the first two tables in order, and `getParameterInfo` returns the third.

Order has to be kept exactly. The property table lists "pdc_cds_port" before "cdsport", both mapped to "pdc.cds.port". A loop that sets properties in table order therefore still lets "cdsport" win, as the old second block did. The option table keeps the old emission order: factdef, classname, cdsvars, host, port, pvport, format, id. So "port" and "pvport" together still give two `-port` pairs, the "port" one first. The comment that documented that quirk moves onto the table, where the reader will now look for it.

For the extra arguments I add a new "args" parameter. Its value is split at white space, and the words are appended after all the flag/value pairs. I considered letting `processOptions` append them itself. That would break the sizing argument behind the 100-slot array in `start`, since the word count of a free-form parameter has no bound. It would also change what `processOptions` returns, and a subclass may override or call it. Keeping `processOptions` to the mapped pairs leaves its contract and signature alone. At most eight pairs still means no more than 16 slots. A separate protected method returns the split words, and `start` joins the two arrays with a second `System.arraycopy`.

I split with `java.util.StringTokenizer` instead of `String.split`. With its default delimiters it never yields empty tokens, so leading, trailing or doubled blanks cause no trouble. It also needs nothing newer than the rest of the file already assumes. The import is part of the work.

Here is an example with factdef=x, host=h and args="-x  3". Today the editor receives {"-fn","x","-host","h"} and "args" is ignored. After the change it receives {"-fn","x","-host","h","-x","3"}, and the doubled space causes no empty word. Without an "args" parameter, or with one that is blank, the split returns an empty array. The list is then exactly what it is today.

`getParameterInfo` returns fresh row copies rather than the shared static array. A caller that writes into the result then cannot change what later callers see. The rows use the conventional three-column form of name, type and description. The descriptions state where each value goes, for example "stored as pdc.cds.port" or "passed to the editor as -fn". Each "reset" row says the parameter is read but ignored, because `start` forces `_reset` to false whatever the parameter says. I leave that behaviour and its comment alone.

"urlbase" appears only in the info table. `start` still handles it directly after setting `pdc.var.URLBase` from the codebase, and that order must stay. Pulling it into the property table would run it after the codebase in any case. But the codebase line is not a parameter, and mixing the two in one loop would hide the override rule rather than show it.

Some comments need mending. The class comment gains the "args" words and the reported parameter information. The `processOptions` comment now names the tables and keeps its factdef/host example, which still returns 4. The comment above the array in `start` explains that the 16-slot bound follows from the option table and that the extra words come after the pairs. All other results, property names, flag spellings and printed messages stay as they are.

There is one limitation. Words in "args" cannot contain blanks, since no quoting is honoured. Values with spaces, such as a class name list, should keep using their dedicated parameters. That is acceptable for a first version, and the parameter description says the words are separated by white space.

Tests should fix several points. The emitted argument order must match the old per-block order. "cdsport" must still override "pdc_cds_port", and giving both "port" and "pvport" must still produce two `-port` pairs. A blank or missing "args" must add nothing, and several spaces must not create empty words. Finally, `getParameterInfo` must list every parameter the applet reads, and changing its result must not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PVEditor inside a Swing applet and forwards page calls to it. start() raises the shared
  * CDS and socket-reader reference counts. It then copies applet parameters into PDCEnv properties
- * and a command-line style argument list, builds and initializes the editor, and adds it to the
+ * and a command-line style argument list, followed by the words of the "args" parameter, and
+ * builds and initializes the editor. The parameters it reads are described in tables that are
+ * also reported through getParameterInfo. The editor is then added to the
  * content pane. stop() resets and closes the editor, lowers the same two counts and drops the
  * editor, so start and stop must pair. The forwarding methods do nothing while no editor exists,
  * and the applet also receives the editor's save and end-edit callbacks.
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public class PVEditApplet extends javax.swing.JApplet implements PVEditorManagenmentListenerInterface {
 
@@ -26,7 +29,77 @@
    */
   boolean _reset = true;
 
+  /**
+   * Parameters copied straight into PDCEnv by processOptions, as { parameter, property } pairs in
+   * the order they are applied. Two entries share pdc.cds.port, so "cdsport", coming later,
+   * overrides "pdc_cds_port".
+   */
+  protected static final String[][] PROPERTY_PARAMETERS = {
+    { "pdc_cds_port",          "pdc.cds.port" },
+    { "cdsport",               "pdc.cds.port" },
+    { "pdc_cds_autoreconnect", "pdc.cds.autoreconnect" },
+    { "pdc_var_PVEDisplay",    "pdc.var.PVEDisplay" },
+    { "pdc_var_PVEId",         "pdc.var.PVEId" }
+  };
+
+  /**
+   * Parameters turned into PVEditor flag/value pairs by processOptions, as { parameter, flag }
+   * pairs in the order the pairs are emitted. "port" and "pvport" both map to -port; if both are
+   * given, two -port pairs are emitted, the "port" one first.
+   */
+  protected static final String[][] OPTION_PARAMETERS = {
+    { "factdef",   "-fn" },
+    { "classname", "-cdscn" },
+    { "cdsvars",   "-cdsvars" },
+    { "host",      "-host" },
+    { "port",      "-port" },
+    { "pvport",    "-port" },
+    { "format",    "-format" },
+    { "id",        "-id" }
+  };
+
+  /**
+   * Parameter whose white space separated words are passed to PVEditor unchanged, after all the
+   * flag/value pairs built from OPTION_PARAMETERS.
+   */
+  protected static final String EXTRA_ARGS_PARAMETER = "args";
+
+  /**
+   * Every parameter the applet reads, as { name, type, description } rows for getParameterInfo.
+   */
+  private static final String[][] PARAMETER_INFO = {
+    { "reset",                 "boolean", "read but ignored; the editor is never reset on start" },
+    { "urlbase",               "URL",     "overrides the codebase as pdc.var.URLBase" },
+    { "pdc_cds_port",          "int",     "stored as pdc.cds.port" },
+    { "cdsport",               "int",     "stored as pdc.cds.port, overriding pdc_cds_port" },
+    { "pdc_cds_autoreconnect", "boolean", "stored as pdc.cds.autoreconnect" },
+    { "pdc_var_PVEDisplay",    "String",  "stored as pdc.var.PVEDisplay" },
+    { "pdc_var_PVEId",         "String",  "stored as pdc.var.PVEId" },
+    { "factdef",               "String",  "passed to the editor as -fn" },
+    { "classname",             "String",  "passed to the editor as -cdscn" },
+    { "cdsvars",               "String",  "passed to the editor as -cdsvars" },
+    { "host",                  "String",  "passed to the editor as -host" },
+    { "port",                  "int",     "passed to the editor as -port" },
+    { "pvport",                "int",     "passed to the editor as -port, after port" },
+    { "format",                "String",  "passed to the editor as -format" },
+    { "id",                    "String",  "passed to the editor as -id" },
+    { EXTRA_ARGS_PARAMETER,    "String",
+      "extra editor arguments, separated by white space, passed after all the others" }
+  };
+
   public void init() {
+  }
+
+  /**
+   * Describes every parameter the applet reads. Each call returns fresh copies of the rows, so a
+   * caller that changes the result does not change what later callers see.
+   */
+  public String[][] getParameterInfo() {
+    String[][] info = new String[ PARAMETER_INFO.length ][];
+    for ( int i = 0; i < PARAMETER_INFO.length; i++ ) {
+      info[ i ] = (String[]) PARAMETER_INFO[ i ].clone();
+    }
+    return info;
   }
 
   public void destroy() {
@@ -62,12 +135,15 @@
     }
         
 
-    // processOptions writes at most eight flag/value pairs, so no more than 16 of the 100 slots
-    // are filled; the array is trimmed to cnt before it reaches PVEditor.
+    // processOptions writes at most one flag/value pair per entry of OPTION_PARAMETERS, so no
+    // more than 16 of the 100 slots are filled; the array is trimmed to cnt and the words of the
+    // "args" parameter are appended after the pairs before the list reaches PVEditor.
     String[] ar = new String[100];    
     int cnt = processOptions( ar );
-    String[] args = new String[ cnt ];
+    String[] extra = extraArguments();
+    String[] args = new String[ cnt + extra.length ];
     System.arraycopy( ar, 0, args, 0, cnt );
+    System.arraycopy( extra, 0, args, cnt, extra.length );
     _pvedit = new PVEditor( args );    
     _pvedit.setReset( _reset );
     // The listener is registered before initialize, so any callbacks raised during initialization
@@ -97,91 +173,52 @@
   }
 
   /**
-   * Sets some PDCEnv properties directly and fills args with flag/value pairs, returning how many
-   * slots were used. For example, factdef=x and host=h give {"-fn","x","-host","h"} and return 4.
+   * Sets the PDCEnv properties listed in PROPERTY_PARAMETERS and fills args with the flag/value
+   * pairs listed in OPTION_PARAMETERS, both in table order, returning how many slots were used.
+   * For example, factdef=x and host=h give {"-fn","x","-host","h"} and return 4. The "args"
+   * parameter is not handled here; start appends its words after these pairs.
    * start calls this before the editor exists, so the properties are in place when it is built.
    */
   protected int processOptions( final String[] args ) {
     String tmp = null;
 
-    tmp = getParameter("pdc_cds_port");
-    if ( tmp != null ) { 
-      pdc.utils.PDCEnv.setProperty("pdc.cds.port", tmp ); 
-    }
-
-    // user can override the port with a parameter
-    tmp = getParameter("cdsport");    
-    if ( tmp != null ) {
-      pdc.utils.PDCEnv.setProperty("pdc.cds.port", tmp ); 
-    }
-    
-    tmp = getParameter("pdc_cds_autoreconnect");
-    if ( tmp != null ) { pdc.utils.PDCEnv.setProperty("pdc.cds.autoreconnect", tmp ); }
-
-    tmp = getParameter("pdc_var_PVEDisplay");
-    if ( tmp != null ) { pdc.utils.PDCEnv.setProperty("pdc.var.PVEDisplay", tmp ); }
-
-    tmp = getParameter("pdc_var_PVEId");
-    if ( tmp != null ) { pdc.utils.PDCEnv.setProperty("pdc.var.PVEId", tmp ); }
+    // applied in table order, so a later entry for the same property overrides an earlier one
+    for ( int i = 0; i < PROPERTY_PARAMETERS.length; i++ ) {
+      tmp = getParameter( PROPERTY_PARAMETERS[ i ][ 0 ] );
+      if ( tmp != null ) {
+        pdc.utils.PDCEnv.setProperty( PROPERTY_PARAMETERS[ i ][ 1 ], tmp );
+      }
+    }
 
     int cnt = 0;
 
-    tmp = getParameter("factdef");    
-    if ( tmp != null ) {
-      args[ cnt++ ] = "-fn"; 
-      args[ cnt++ ] = tmp;
-    }
-
-
-    tmp = getParameter("classname");        
-    if ( tmp != null ) {
-      args[ cnt++ ] = "-cdscn";
-      args[ cnt++ ] = tmp;
-    }
-
-
-    tmp = getParameter("cdsvars"); 	    
-    if ( tmp != null ) {
-      args[ cnt++ ] = "-cdsvars";
-      args[ cnt++ ] = tmp;
-    }
-
-
-    tmp = getParameter("host");	      
-    if ( tmp != null ) {
-      args[ cnt++ ] = "-host";
-      args[ cnt++ ] = tmp;
-    }
-
-
-    tmp = getParameter("port");	      
-    if ( tmp != null ) {
-      args[ cnt++ ] = "-port";
-      args[ cnt++ ] = tmp;
-    }
-
-
-    // "pvport" also becomes -port; if both "port" and "pvport" are given, two -port pairs are
-    // emitted, the "port" one first.
-    tmp = getParameter("pvport");	    
-    if ( tmp != null ) {
-      args[ cnt++ ] = "-port";
-      args[ cnt++ ] = tmp;
-    }
-
-    tmp = getParameter("format");      
-    if ( tmp != null ) {
-      args[ cnt++ ] = "-format";
-      args[ cnt++ ] = tmp;
-    }
-
-    tmp = getParameter("id");	     
-    if ( tmp != null ) {
-      args[ cnt++ ] = "-id";
-      args[ cnt++ ] = tmp;
+    for ( int i = 0; i < OPTION_PARAMETERS.length; i++ ) {
+      tmp = getParameter( OPTION_PARAMETERS[ i ][ 0 ] );
+      if ( tmp != null ) {
+        args[ cnt++ ] = OPTION_PARAMETERS[ i ][ 1 ];
+        args[ cnt++ ] = tmp;
+      }
     }
 
     return cnt;
+  }
+
+  /**
+   * Splits the "args" parameter at white space and returns its words in order, or an empty array
+   * when the parameter is missing or blank. For example, args="-x  3" gives {"-x","3"}. No quoting
+   * is honoured, so a word cannot contain blanks.
+   */
+  protected String[] extraArguments() {
+    String tmp = getParameter( EXTRA_ARGS_PARAMETER );
+    if ( tmp == null ) {
+      return new String[ 0 ];
+    }
+    StringTokenizer tok = new StringTokenizer( tmp );
+    String[] words = new String[ tok.countTokens() ];
+    for ( int i = 0; i < words.length; i++ ) {
+      words[ i ] = tok.nextToken();
+    }
+    return words;
   }
 
 
